Starting an advertise sync is fire-and-forget. A screen that calls `syncAdvertises()` cannot tell when the server's answer has been written to the advertise table. It also cannot tell whether the sync failed, whether the request was never sent, or how many ads were removed, refreshed or added.

Callers should be able to pass an optional callback. It should report completion with those three counts, or failure with a short reason. The existing no-argument call must keep working exactly as it does now, so callers that don't care can ignore the feature.

Today `syncAdvertises()` builds a `SyncRequest` from the stored ad ids, the app id, the platform id and the saved last sync time, and queues a Volley POST. The response handler commits the new sync time and deletes rows whose ids come back in the advertise id list. It then updates or inserts each item in the link list and hands each one to `cacheImages`. The whole result goes only to `ErrorUtils.log`. The method returns void. The success path, the Volley error listener and the branches for an invalid activity or a null response all end in a log line and nothing else. Code that starts a sync, such as the featured ads fragment, has no hook to refresh its list once the table changes. It also has no way to tell a server error from "nothing changed".

The simplest fix that fits the file is an optional callback handed to the sync call. I want a small nested interface with two methods. `onSyncCompleted(int deletedCount, int updatedCount, int insertedCount)` is called once a response has been applied. `onSyncFailed(String reason)` is called when no response was applied or no request went out. Nesting it in the manager keeps the feature in the one class that owns the sync, and needs no new file or import.

I considered a single method with a success boolean, but two methods read better. The counts also make no sense on failure. I considered relying on the `notifyChange` calls the code already makes on `ObAdsContentProvider.ADVERTISE_CONTENT_URI`. A content observer does see updates and inserts. It sees nothing on the failure paths, though, and nothing when a response carries no changes. The delete path also calls no `notifyChange` at all. So an observer cannot answer "is the sync done?", and a callback on the request can.

Compatibility matters because the fragment calls `syncAdvertises()` with no arguments. I keep that method. It simply delegates to a new `syncAdvertises(SyncListener)` with null, and every listener call is guarded by a null check. The no-argument path therefore sends the same request, writes the same rows and produces the same log lines as today. I name the parameter `syncListener` so it isn't confused with Volley's `Response.Listener` inside the anonymous classes. It is declared final because both anonymous classes capture it.

The counts come from values the code already computes and then throws away inside log strings. The delete branch logs the return of `resolver.delete(...)`, and the update branch logs the return of `resolver.update(...)`. I hoist each into a local int, add it to a running total, and log the same local. The messages "deleted ObAdsAdvertise @ " and "Update ObAdsAdvertise @ row - " then print exactly the numbers they print now. The comment saying the logged number is the count of deleted rows stays true. For inserts, `resolver.insert` returns a Uri. I count one insert when that Uri is non-null.

I place the insert increment after the existing log line and before `notifyChange(insertedUri, null)`. An insert that succeeded is then counted even if the notify throws inside the surrounding try. A null Uri still reaches `notifyChange` as it does today and is still caught by the same `Throwable` handler. It just isn't counted.

The three totals are local ints declared at the top of the branch where `response.getData()` is non-null. They live in `onResponse`, not in fields, so two overlapping syncs on the same manager don't mix their numbers. That matters because the manager already shares `advertiseList` across responses. Completion is reported after the link-list block, whether the link list was empty or not. A response that only deletes rows, or one that changes nothing, still completes, with counts such as (2, 0, 0) or (0, 0, 0).

The failure calls sit wherever the code gives up today. If `advertiseDao` is null at the start, nothing is sent, so the listener hears a failure before the early return. When the final `ActivityUtil.isActivityValid(context)` check fails, the request is never queued, and today the method just falls off the end. I add an else branch that reports failure there. In `onResponse`, the invalid-activity branch and the null-response branch both leave the stored sync time untouched. Reporting them as failures matches what has actually happened to the stored sync time.

The Volley error listener passes `error.getMessage()` through as the reason. The message can be null, so the interface documentation says the reason may be null. I don't invent a substitute string, which keeps the reason as informative as Volley makes it.

One point about timing needs stating in the interface documentation. The completion callback runs after every item has been handed to `cacheImages`. The Glide loads those calls start finish later, and their flag updates run on the AsyncTask executor. Completion therefore means the rows were applied, not that the images are cached. Callbacks come on whatever thread Volley delivers responses on, which is normally the main thread. Failures raised before the request is queued are delivered on the calling thread.

Some edge cases stay as they are. If `Integer.valueOf` on the platform id throws, or the update branch throws from inside `onResponse`, neither callback fires. The exception propagates exactly as it does now, and I leave error handling in those places alone. A null `databaseUtils` means delete ids are skipped with a log line and link items are skipped without one, and the counts simply stay at zero for them.

Here is an example. Stored rows have ids 3 and 5. The response holds advertise id list [5, 9] and a link list with item 3, already stored, and item 12, new. Today row 5 is deleted and "deleted ObAdsAdvertise @ 1" is logged. Then "9Not Exist !!" is logged, row 3 is updated with "Update ObAdsAdvertise @ row - 1", and item 12 is inserted, but the caller learns none of this. With the listener, the same rows change, the same lines are logged, and then `onSyncCompleted(1, 1, 1)` fires. For a request that times out, today only "getAllWallpaper Response:" plus the message is logged. With the listener, `onSyncFailed` also receives that message.

A test should check several things. First, that the no-argument call behaves exactly as before. Second, that a response mixing existing and unknown delete ids, existing and new link items reports the right three counts. Third, that a response with data but an empty link list still completes. Finally, that a Volley error, a null response and an invalid activity each produce exactly one failure call and no completion.

@@ -43,6 +43,25 @@
      * refills it, so it holds only the latest batch.
      */
     public ArrayList<AdvertiseItem> advertiseList = new ArrayList<>();
+
+    /**
+     * Receives the outcome of one sync started through {@link #syncAdvertises(SyncListener)}.
+     * Response outcomes arrive on the thread Volley delivers responses on; failures detected before
+     * the request is queued arrive on the calling thread.
+     */
+    public interface SyncListener {
+        /**
+         * Called once a response has been applied to the advertise table, with the number of rows
+         * deleted, updated and inserted. Image caching started by the sync may still be running.
+         */
+        void onSyncCompleted(int deletedCount, int updatedCount, int insertedCount);
+
+        /**
+         * Called when no response was applied or no request was sent. The reason may be null when
+         * the network layer gives no message.
+         */
+        void onSyncFailed(String reason);
+    }
 
     public AdvertiseSyncManager(Context context) {
         this.context = context;
@@ -166,9 +185,20 @@
     }
 
     public void syncAdvertises() {
+        syncAdvertises(null);
+    }
+
+    /**
+     * Same as {@link #syncAdvertises()}, but reports the outcome to the given listener, which may
+     * be null.
+     */
+    public void syncAdvertises(final SyncListener syncListener) {
         // The id query and every later row change go through the DAO's content resolver, so
         // without a DAO no request is sent.
         if (advertiseDao == null) {
+            if (syncListener != null) {
+                syncListener.onSyncFailed("Advertise DAO is null; request not sent.");
+            }
             return;
         }
         SyncRequest syncRequest = new SyncRequest();
@@ -214,6 +244,10 @@
                 // whole, so the stored sync time is not advanced either.
                 if (ActivityUtil.isActivityValid(context)) {
                     if (response != null && response.getData() != null) {
+                        // Totals for this response only, reported to the listener at the end.
+                        int deletedCount = 0;
+                        int updatedCount = 0;
+                        int insertedCount = 0;
                         PrefsManager sessionManager = PrefsManager.getInstance();
                         String lastSyncTime = response.getData().getLastSyncTime();
                         ErrorUtils.log("ObPrefsManager", "AdvertiseLastSyncDate changed to: " + lastSyncTime);
@@ -234,7 +268,9 @@
                                             // The id is an int, so the IN clause holds only
                                             // digits; the logged number is the count of deleted
                                             // rows.
-                                            ErrorUtils.log("ObAdsAdvertiseDAO", "deleted ObAdsAdvertise @ " + resolver.delete(uri, "adv_id IN (" + advId.intValue() + ")", null));
+                                            int deleted = resolver.delete(uri, "adv_id IN (" + advId.intValue() + ")", null);
+                                            deletedCount += deleted;
+                                            ErrorUtils.log("ObAdsAdvertiseDAO", "deleted ObAdsAdvertise @ " + deleted);
                                         }
                                     } else {
                                         ErrorUtils.log("ObAdsSyncAdvertise", advId + "Not Exist !!");
@@ -286,7 +322,9 @@
                                                 // moves this row to the end of the next id query.
                                                 values.put("display_order_time", advertise.getUpdateTime());
                                                 values.put("updated_time", DatabaseUtils.currentTimestamp());
-                                                ErrorUtils.log("ObAdsAdvertiseDAO", "Update ObAdsAdvertise @ row - " + resolver.update(uri, values, "adv_id =?", new String[]{String.valueOf(advertise.getAdsId())}));
+                                                int updated = resolver.update(uri, values, "adv_id =?", new String[]{String.valueOf(advertise.getAdsId())});
+                                                updatedCount += updated;
+                                                ErrorUtils.log("ObAdsAdvertiseDAO", "Update ObAdsAdvertise @ row - " + updated);
                                                 // Observers of the whole advertise URI are told that
                                                 // the table changed.
                                                 advertiseDao.contentResolver.notifyChange(ObAdsContentProvider.ADVERTISE_CONTENT_URI, null);
@@ -302,6 +340,11 @@
                                                 if (resolver != null && uri != null) {
                                                     Uri insertedUri = resolver.insert(uri, advertiseDao.toContentValues(advertise));
                                                     ErrorUtils.log("ObAdsAdvertiseDAO", "insert obAdsAdvertise @ - " + insertedUri);
+                                                    // Counted before the notify so a failing notify
+                                                    // does not hide a row that was written.
+                                                    if (insertedUri != null) {
+                                                        insertedCount++;
+                                                    }
                                                     advertiseDao.contentResolver.notifyChange(insertedUri, null);
                                                 }
                                             } catch (Throwable e) {
@@ -317,19 +360,33 @@
                         } else {
                             ErrorUtils.log("ObAdsSyncAdvertise", "ObAdsAdvertise Getting Null. ");
                         }
+                        // Reported even when the link list was empty, since deletions and the new
+                        // sync time have still been applied.
+                        if (syncListener != null) {
+                            syncListener.onSyncCompleted(deletedCount, updatedCount, insertedCount);
+                        }
                     } else {
                         ErrorUtils.log("ObAdsSyncAdvertise", "Response Getting Null. ");
+                        if (syncListener != null) {
+                            syncListener.onSyncFailed("Response is null.");
+                        }
                     }
                 } else {
                     ErrorUtils.log("ObAdsSyncAdvertise", "Activity Getting Null. ");
+                    if (syncListener != null) {
+                        syncListener.onSyncFailed("Activity is not valid; response dropped.");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the saved sync time is unchanged, so the next call
-                // sends the same last sync time again.
+                // Failures are logged and reported to the listener; the saved sync time is
+                // unchanged, so the next call sends the same last sync time again.
                 ErrorUtils.log("ObAdsSyncAdvertise", "getAllWallpaper Response:" + error.getMessage());
+                if (syncListener != null) {
+                    syncListener.onSyncFailed(error.getMessage());
+                }
             }
         });
 
@@ -339,6 +396,10 @@
             // Uses the shared timeout with Volley's default retry count and backoff multiplier.
             customRequest.setRetryPolicy(new DefaultRetryPolicy(ApiConstants.TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleyHelper.getInstance(context).getRequestQueue().add(customRequest);
+        } else {
+            if (syncListener != null) {
+                syncListener.onSyncFailed("Activity is not valid; request not sent.");
+            }
         }
     }
 
